Deleting several reject-auth records takes one call per key today, and each call commits on its own, so a failure partway leaves some records gone and others still there. Callers should be able to delete a list of keys as one all-or-nothing operation and get the total back. Single-key deletes must behave as they do now.

Right now delete takes exactly one TbRejectAuthListPK, calls the manager once and then runs conn.commit(). A caller with three keys therefore goes through three separate transactions, and with keepConnect false also through three connections. Suppose the manager would return 1 for each key but throws on the second. The first record is already committed by then, and nothing in this class can bring it back. The caller is left to work out which keys went through.

The existing sequence of saving autocommit, switching it off, then committing or rolling back is already right; it just covers too little work. So I let the body of delete accept a Vector of keys and loop over the manager call before the single commit. The one-key signature stays and passes a Vector holding just its pk. A second full copy of the transaction code would also do the job, but then two versions would have to be kept in step. Vector is the collection this class already takes from callers, so it fits here too.

For one key the result is the same as before: ret starts at 0 and gains the manager's int, so 1 stays 1 and 0 stays 0. Three keys returning 1, 0 and 1 give 2. If the second of three throws, the commit is never reached and the first deletion is rolled back with it. An empty Vector commits nothing and returns 0. An element that is not a TbRejectAuthListPK fails on the cast inside the same transaction, so it undoes earlier deletions as well. Adding the ints up assumes they are row counts, which is probably so but should be checked in the manager.

The class comment says every method returns the manager's result unchanged, which a summed total contradicts, so that sentence needs the exception spelled out. Tests should pin down the total for several keys, the empty list, an unchanged single-key result, and above all that a failure on a later key leaves the earlier records in place.

@@ -2,7 +2,8 @@
  * Wraps TbRejectAuthListMgr with connection and transaction handling, so callers can insert,
  * update, delete, count and query reject-auth records, either into a Vector or as a dom4j
  * Document. Each public method builds a fresh manager over the shared conn field, delegates to the
- * matching manager method and returns its result unchanged. With keepConnect false, each call gets
+ * matching manager method and returns its result unchanged; only a delete of several keys calls the
+ * manager once per key and returns the sum. With keepConnect false, each call gets
  * its own connection from DBService and releases it in a finally block. With keepConnect true, the
  * constructor opens one connection, every call reuses it, and the caller must end with
  * disConnection. Writes run in an explicit commit-or-rollback transaction, reads leave the commit
@@ -141,11 +142,21 @@
 	}
 	
 	/**
-	 * Deletes the record identified by pk using the same save, disable, commit-or-rollback,
-	 * restore sequence as insert. It returns the manager's int unchanged; this class does not
-	 * interpret it.
+	 * Deletes the record identified by pk as a list of one key, and returns the manager's int
+	 * unchanged.
 	 */
 	public int delete(TbRejectAuthListPK pk) throws SQLException{
+		Vector pks = new Vector();
+		pks.add(pk);
+		return delete(pks);
+	}
+
+	/**
+	 * Deletes the records for all TbRejectAuthListPK entries in pks in one transaction, using the
+	 * same save, disable, commit-or-rollback, restore sequence as insert. If any key fails, none
+	 * is deleted. It returns the sum of the manager's ints, 0 for an empty Vector.
+	 */
+	public int delete(Vector pks) throws SQLException{
 		int ret = 0;
 		boolean autoCommit = false;
 		
@@ -156,7 +167,9 @@
 			conn.setAutoCommit(false);
 			
 			TbRejectAuthListMgr mgr = new TbRejectAuthListMgr(conn);
-			ret = mgr.delete(pk);
+			for(int i=0; i < pks.size(); i++){
+				ret += mgr.delete((TbRejectAuthListPK)pks.get(i));
+			}
 			
 			conn.commit();
 		}catch(Exception e){
